The bottom wheel popup always opens on the first row of every wheel. When a user reopens it to change a value they picked before, such as an origin or a province/city/district on an edit screen, they have to scroll all the way back to find their current choice. Callers need a way to say which rows the wheels should open on, through setSelectOptions with two or three indexes. A popup that is kept and shown again should come back to the rows last confirmed. Indexes out of range, including the -1 the popup itself reports, should land on the nearest row rather than fail or wrap.

Today the popup takes its lists in `showPopupWindow`, stores them, fills the first wheel through `setValues` and then lets `showSecond` and `showThird` fill the dependent wheels. `setValues` always calls `picker.setValue(0)`, just before `setWrapSelectorWheel(false)`. Its comment says as much: it puts the items on the wheel and turns it to the first. Nothing stored on the popup says which row a wheel should start on, so every show starts at index 0 on all wheels.

That fits a screen that picks once. It is awkward on editing screens. The activities that use this popup pick an origin and its child, or a province, city and third level, for orders and customers. When the user opens the picker again to correct one level, the current value is not on the wheel. For a long province list this means scrolling back through dozens of rows to get to where they already were.

What I want is a preselection that the caller can set before showing. The two listener setters already come as a pair of overloads, one for two wheels and one for three, so a matching pair `setSelectOptions(int, int)` and `setSelectOptions(int, int, int)` reads naturally. The two-index form simply delegates with 0 for the third wheel, which it never shows anyway. The indexes live in three int fields, `mSelect1` to `mSelect3`. They default to 0, so a caller that never sets them gets exactly today's behaviour on the first show.

I considered adding the indexes as extra parameters to `showPopupWindow` instead. That would double the overloads, and the three-wheel one is already generic in `W` with four parameters. It would also mix "what to show" with "where to start". A separate setter keeps both existing `showPopupWindow` signatures untouched, so every current call still compiles and behaves the same.

The cascade is where the care goes. When the first wheel is turned to row 1, the second wheel must list the children of row 1 and then be turned to its own preselected row. Today `showSecond` and `showThird` take no arguments and always land on 0. That is right when the user turns a wheel by hand, because a new parent makes the old child index meaningless. So I give them the target row as a parameter. The value-changed listeners pass 0, which keeps the hand-turning behaviour exactly as it is. The show path passes the stored selection. A small `turnToSelection` method fills the first wheel at `mSelect1` and then calls `showSecond(mSelect2, mSelect3)`. `showSecond` reads `index(mOptions1, mOptions1Items)` after the first wheel has been set, so it picks the children of the row really shown and not of the raw requested index.

Out-of-range indexes need a deliberate answer. `NumberPicker.setValue` does clamp on its own when the wheel does not wrap. But `setValues` only calls `setWrapSelectorWheel(false)` after `setValue`. At that moment a wheel with enough rows may still wrap, so a request of -1 would probably come out as the last row instead of the first. I do not want to rely on that ordering. I add a small static `clamp` that brings the index into `0..values.length - 1` before `setValue`. Anything below 0 becomes 0 and anything past the end becomes the last row. An empty list has one blank row, so the range is 0..0 and everything lands on 0. This matters because the popup itself reports -1 for an empty wheel, and a caller may well feed those results straight back in.

Remembering the last confirmed rows falls out of the same fields. In the 确定 handler I compute all three indexes first. `option3` is -1 when there is no third level, in line with the existing convention. I store them in `mSelect1..3` and only then notify the listener and dismiss. A popup held as a field and shown again then comes back where the user left it. A stored -1 is harmless because `clamp` turns it into row 0. Cancelling leaves the fields alone, so a cancelled scroll does not stick. The listener arguments are computed exactly as before, so what listeners receive does not change.

The activities probably create a fresh popup for each pick, since they hold it in a local variable. For them, remembering the confirmed rows changes nothing, and they opt into preselection by calling the new setter. Only a caller that reuses one instance sees a difference on the second show. The task asks for exactly that difference.

One more case: `setSelectOptions` called while the popup is already up. The wheels would otherwise ignore it until the next show. So the setter checks `isShowing()` and calls `turnToSelection()` right away. When showing, the item lists are already stored by `show`, so the cascade has its data.

To check this on an example, take a first level [A, B, C] and a second level [[a1], [b1, b2, b3], [c1]]. Today, whatever happened before, the popup opens on A and a1, and confirming at once reports (0, 0). With `setSelectOptions(1, 2)` the first wheel opens on B, `showSecond` lists b1, b2, b3 and turns to b3, and confirming at once reports (1, 2). With `setSelectOptions(1, 5)` the second index is clamped to 2, so again B and b3. With `setSelectOptions(-1, 0)` the first wheel clamps to A and the second shows a1.

For three wheels, say the first level has two provinces, province 1 has cities [x, y], and city y has districts [p, q, r]. `setSelectOptions(1, 1, 2)` opens on province 1, city y, district r. If the user then turns the province wheel by hand, the listener calls `showSecond(0, 0)`, so city and district reset to their first rows, just as they do today.

Some comments have to change with the code. The class comment gains a sentence on which rows the wheels open on. The `setValues` comment no longer says it turns the wheel to the first row, but to the given row clamped into range. The note about clearing the old labels first stays true, since that order is untouched.

A test should pin down several things. A default popup still opens on row 0 everywhere. A preselection cascades, so the second wheel lists the children of the preselected parent and sits on the requested child. Negative and too-large indexes land on the first and last rows, and an empty level lands on its single blank row. Turning the first wheel by hand resets the dependent wheels to 0. After a confirm, a second show of the same instance opens on the confirmed rows, while after a cancel the previous selection remains.

@@ -14,7 +14,9 @@
 /**
  * Bottom popup with two or three linked wheels: the second wheel lists the children of the
  * first wheel's item, the third those of the second's. Items show by their toString. 确定 reports
- * the indexes and closes; an index is -1 when its wheel has nothing to choose.
+ * the indexes and closes; an index is -1 when its wheel has nothing to choose. The wheels open on
+ * the rows last given to setSelectOptions or last confirmed, whichever came later, and on the
+ * first rows before either; an index out of range opens on the nearest row.
  *
  * @param <T> first-level item
  * @param <V> second-level item
@@ -28,6 +30,9 @@
     private List<? extends List<? extends List<?>>> mOptions3Items;
     private OnOptionsSelectListener mListener;
     private OnOptionsSelectListener2 mListener2;
+    private int mSelect1;
+    private int mSelect2;
+    private int mSelect3;
 
     public WheelOptionsPopWindow(Context context) {
         super(context);
@@ -41,14 +46,20 @@
         mOptions1 = (NumberPicker) root.findViewById(R.id.wheel_options1);
         mOptions2 = (NumberPicker) root.findViewById(R.id.wheel_options2);
         mOptions3 = (NumberPicker) root.findViewById(R.id.wheel_options3);
-        mOptions1.setOnValueChangedListener((picker, oldVal, newVal) -> showSecond());
-        mOptions2.setOnValueChangedListener((picker, oldVal, newVal) -> showThird());
+        // Turning a wheel by hand starts the wheels below it from their first rows.
+        mOptions1.setOnValueChangedListener((picker, oldVal, newVal) -> showSecond(0, 0));
+        mOptions2.setOnValueChangedListener((picker, oldVal, newVal) -> showThird(0));
         root.findViewById(R.id.wheel_cancel).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.wheel_confirm).setOnClickListener(v -> {
             int option1 = index(mOptions1, mOptions1Items);
             int option2 = index(mOptions2, children(mOptions2Items, option1));
+            int option3 = mOptions3Items == null
+                    ? -1 : index(mOptions3, children(children(mOptions3Items, option1), option2));
+            // The confirmed rows come up again the next time this popup shows.
+            mSelect1 = option1;
+            mSelect2 = option2;
+            mSelect3 = option3;
             if (mOptions3Items != null) {
-                int option3 = index(mOptions3, children(children(mOptions3Items, option1), option2));
                 if (mListener2 != null) {
                     mListener2.onOptionsSelect(option1, option2, option3);
                 }
@@ -74,6 +85,27 @@
     }
 
     /**
+     * Rows the two wheels open on. An index below 0 opens on the first row, one past the end
+     * on the last. The choice holds for later shows until it is set again or confirmed.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Rows the three wheels open on, brought into range as for the two-wheel form. When the
+     * popup is already showing, the wheels turn at once.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mSelect1 = option1;
+        mSelect2 = option2;
+        mSelect3 = option3;
+        if (isShowing()) {
+            turnToSelection();
+        }
+    }
+
+    /**
      * Two wheels: options2Items.get(i) holds the children of options1Items.get(i).
      */
     public void showPopupWindow(View parent, List<T> options1Items, List<? extends List<V>> options2Items) {
@@ -94,20 +126,27 @@
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
         mOptions3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
-        setValues(mOptions1, mOptions1Items);
-        showSecond();
+        turnToSelection();
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private void showSecond() {
-        setValues(mOptions2, children(mOptions2Items, index(mOptions1, mOptions1Items)));
-        showThird();
-    }
-
-    private void showThird() {
+    /**
+     * Fills every wheel, each on its selected row, the lower wheels from the rows shown above.
+     */
+    private void turnToSelection() {
+        setValues(mOptions1, mOptions1Items, mSelect1);
+        showSecond(mSelect2, mSelect3);
+    }
+
+    private void showSecond(int select2, int select3) {
+        setValues(mOptions2, children(mOptions2Items, index(mOptions1, mOptions1Items)), select2);
+        showThird(select3);
+    }
+
+    private void showThird(int select3) {
         if (mOptions3Items != null) {
             int option1 = index(mOptions1, mOptions1Items);
-            setValues(mOptions3, children(children(mOptions3Items, option1), index(mOptions2, children(mOptions2Items, option1))));
+            setValues(mOptions3, children(children(mOptions3Items, option1), index(mOptions2, children(mOptions2Items, option1))), select3);
         }
     }
 
@@ -126,9 +165,10 @@
     }
 
     /**
-     * Puts items on the wheel and turns it to the first; an empty list shows one blank row.
-     */
-    private static void setValues(NumberPicker picker, List<?> items) {
+     * Puts items on the wheel and turns it to the selected row, brought into range; an empty
+     * list shows one blank row.
+     */
+    private static void setValues(NumberPicker picker, List<?> items, int selected) {
         String[] values;
         if (items == null || items.isEmpty()) {
             values = new String[]{""};
@@ -143,8 +183,16 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(0);
+        // Clamped here, since a wheel that still wraps would carry -1 round to the last row.
+        picker.setValue(clamp(selected, values.length - 1));
         picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * The index brought into 0..max.
+     */
+    private static int clamp(int selected, int max) {
+        return Math.max(0, Math.min(selected, max));
     }
 
     public interface OnOptionsSelectListener {
